The wind screen gives the wind direction only as a name, with an arrow beside it. The exact bearing is already loaded, but a reader can only estimate it from the arrow's angle. Let the user tap the direction text or the arrow to see the bearing in whole degrees after the name, and tap again to hide it. The screen should still open with the name alone, and the choice should survive the activity being recreated, for example on rotation. When the wind data cannot be parsed, tapping should do nothing.

The direction on this screen comes from `realtime.windDirection`, which is read into `direction` and passed straight to `AqiColorUtil.windDirection`. Only the result of that call reaches `windDirectionTv`. The helper takes a context and the bearing, so it is almost certainly mapping a number to a localized compass name. The number itself never appears as text, although the arrow's comment already treats it as an angle in degrees.

That loses information. A compass name covers a range of bearings, so two readings several degrees apart probably produce the same text. The arrow does carry the finer value, but nobody can read 350 rather than 345 from a small rotated image. The value is already in a local variable, so the need can be met without another request and without touching the parser.

The simplest option is to append the degrees every time. I decide against that because it changes the text for everyone, including people who only want the name, and it makes a short label longer in a layout that was probably sized for the name. A tap that switches between the two forms keeps today's appearance as the starting point. `TyphoonCard` opens this activity with an ordinary `Intent`, and that entry keeps working with no new extra.

I also consider doing the same for wind speed, since `windLeveTv` shows a level instead of the raw `speed`. A speed needs a unit, and nothing in these lines says which unit `speed` is in, so printing one would be a guess. Degrees are different: the comment on the arrow says that a direction value of 90 is a quarter turn, so the unit is settled. The degree sign also needs no translation, which means no new string resource.

The display choice belongs in an activity property, `showDegrees`, because both the click handler and the state-saving callback need it. The name and the rounded bearing can stay local to `onCreate`. A small lambda, `showDirection`, captures them and writes the text for the current choice. It runs once during setup and again after each tap, so both paths share the same formatting. One `View.OnClickListener` then serves the text and the arrow, since both represent the same value and the text alone is a small target.

Take a `direction` of 350. Today `windDirectionTv` receives whatever name the helper returns for 350, and nothing more. With the new lines the first render is that same name, because `showDegrees` starts as false. After one tap the text becomes the name followed by a space and `350°`, and a second tap restores the plain name. The helper is still called with the unrounded `direction`, so the name itself cannot shift because of the rounding.

Rounding needs care at the top of the circle. If `direction` is 359.6, `roundToInt` gives 360, which is an awkward way to write north. Taking the remainder by 360 turns it into 0, so the text reads `0°`. A `direction` of exactly 360 also reads `0°`. A negative bearing would keep its sign, but the weather data probably stays between 0 and 360, so I leave that alone rather than add arithmetic for a case I have no sign of.

Rotating the device normally recreates the activity, and a plain property would then fall back to false. I therefore write `showDegrees` in `onSaveInstanceState` and read it back in `onCreate`, before the direction is rendered, so the first text after recreation is already in the chosen form. On a fresh start `savedInstanceState` is null and the value is false. The saving callback touches only the boolean and never `binding`, so it does not depend on setup having succeeded. The choice is not meant to outlast the screen, so shared preferences would be more than this needs.

The listeners are attached only after `parseRealtime` has returned and the name has been computed. If parsing throws a `JSONException`, neither view gets a click handler from this code, so a tap cannot show a bearing that was never loaded. Attaching them earlier would force the handler to deal with a missing name and number. The header comment says which fields are skipped in that case, and it remains true, but it should also mention the new tap behaviour.

A test should fix the bearing at 350 and check that the initial text equals the helper's result, that one tap adds ` 350°`, and that a second tap removes it. It should repeat the first tap on `windArrow`, since the two views share the listener. A bearing of 359.6 should give `0°` after a tap. Recreating the activity with degrees on should keep them on, and data that makes `parseRealtime` throw should leave the direction text unchanged after a tap.

@@ -4,7 +4,9 @@
  * LocationClient, and with no location the screen starts WeatherActivity and closes. The realtime
  * values come from ForecastParser reading the repository's current weather data as JSON, while the
  * speed view gets that data's raw result object. A JSONException skips only the wind fields, and
- * the time-change button is shown either way.
+ * the time-change button is shown either way. Tapping the direction text or the arrow switches the
+ * bearing in degrees on and off behind the direction name; it is off when the screen is first
+ * opened.
  */
 package com.alnenor.activity
 
@@ -22,6 +24,7 @@
 import com.alnenor.utils.GsonUtils
 import com.alnenor.view.CommonToolbar
 import org.json.JSONException
+import kotlin.math.roundToInt
 
 /**
  * 风向风速视图
@@ -33,6 +36,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityWindLegacyBinding
+
+    /**
+     * Whether the direction text also gives the bearing in degrees. Flipped by tapping the text or
+     * the arrow, and kept when the activity is recreated.
+     */
+    private var showDegrees = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // All setup is wrapped so that any Exception stops the screen where it got to, and the
         // exception is logged.
@@ -41,6 +51,9 @@
             binding = ActivityWindLegacyBinding.inflate(layoutInflater)
             setContentView(binding.root)
             StatusBarHelper.setup(this)
+            // Restored before the wind fields are filled, so that the first text shown after a
+            // recreation already has the chosen form.
+            showDegrees = savedInstanceState?.getBoolean(KEY_SHOW_DEGREES) ?: false
             binding.toolbar.setOnEventListener(object : CommonToolbar.ToolbarListener() {
                 override fun onLeftClick(v: View?) {
                     finish()
@@ -72,7 +85,25 @@
                 val realtime = ForecastParser.parseRealtime(this, forecast)
                 val direction = realtime.windDirection
                 val speed = realtime.windSpeed
-                binding.windDirectionTv.setText(AqiColorUtil.windDirection(this, direction))
+                val directionName = AqiColorUtil.windDirection(this, direction)
+                // Rounding can turn 359.6 into 360; the remainder brings that back to 0.
+                val degrees = direction.toFloat().roundToInt() % 360
+                val showDirection = {
+                    if (showDegrees) {
+                        binding.windDirectionTv.setText(directionName.toString() + " " + degrees + "°")
+                    } else {
+                        binding.windDirectionTv.setText(directionName)
+                    }
+                }
+                showDirection()
+                // Attached only once the direction is known, so a tap never shows a bearing that
+                // was not loaded.
+                val toggleDegrees = View.OnClickListener {
+                    showDegrees = !showDegrees
+                    showDirection()
+                }
+                binding.windDirectionTv.setOnClickListener(toggleDegrees)
+                binding.windArrow.setOnClickListener(toggleDegrees)
                 val level = AqiColorUtil.windLevel(speed)
                 binding.windLeveTv.setText(level.toString() + " " + getString(R.string.wind_level))
                 // View rotation is in degrees clockwise, so a direction value of 90 turns the
@@ -89,4 +120,16 @@
             Log.e("WindActivity", "setup failed", e)
         }
     }
+
+    /**
+     * Uses only the display choice and not the binding, so it is safe even if setup stopped early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DEGREES, showDegrees)
+    }
+
+    companion object {
+        private const val KEY_SHOW_DEGREES = "showDegrees"
+    }
 }
